When a parcel office comes from a provider the store card has no logo for, the card keeps whatever image it showed before, possibly another provider's. Let callers optionally supply a logo for such offices; callers that supply nothing should see no difference.

The logo is chosen by comparing the office's provider key with four known aliases. Any other key makes the lookup yield null, and the safe call then skips setImageResource altogether, so the icon keeps its previous image. On a fresh card that is merely whatever the icon started with. However, BasicStoresAdapter uses this component as the item view of its holders, so one card is probably bound to several offices over its life, and there the leftover image can be the logo of a different provider.

The right neutral picture depends on the screen, so I want the caller to pass it rather than have the component pick one. An optional last argument to setData does this: it is null by default, and the lookup falls back to it where it yields null today. I prefer this to a mutable property like isUnderlined, because a property assigned after setData would either have no effect until the next bind or force the component to remember the office. Reusing fullTime would be wrong, since it is a boolean with an unrelated name.

Take a card that last showed the CDEK logo and is now given an office whose key is "other". Today the lookup gives null and the CDEK logo stays. With a fallback drawable passed, the lookup gives that drawable and setImageResource replaces the old logo. With the argument omitted, the lookup still gives null and the image stays as it is now. An office whose key equals the CDEK alias gets ic_cdek_logo whether or not a fallback is passed.

The fallback concerns parcel offices only; other stores do not go through this lookup, and I leave their icon alone. The comment about unknown keys has to describe the new condition, and setData deserves a short description of the argument. A test should bind a known provider and then an unknown one on the same card, once with a fallback and once without, and also check that a known provider's logo wins over a supplied fallback.

@@ -27,9 +27,16 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fills the card from [office].
+     *
+     * [fallbackLogoRes] is the drawable shown for a parcel office whose provider has no logo here.
+     * Without it such an office keeps the image already in the icon. Other stores never use it.
+     */
     fun setData(
         office: BasicStore,
-        fullTime: Boolean = true
+        fullTime: Boolean = true,
+        fallbackLogoRes: Int? = null
     ) = with(bind) {
         // A PvzOffice gets a provider title and logo; any other store builds its title through
         // formatTitle.
@@ -39,14 +46,15 @@
                 basicStoreTitle.text = office.providerName ?: office.providerKey
                 basicStoreWorkingHours.text = office.timetable
                 // The logo is picked by matching the key to a provider alias; an unknown key
-                // leaves whatever image the icon already had.
+                // gets the fallback logo or, when none is given, leaves whatever image the icon
+                // already had.
                 with(office.providerKey) {
                     when (this) {
                         ParcelProviders.BOXBERRY.alias -> R.drawable.ic_boxberry_logo
                         ParcelProviders.CDEK.alias -> R.drawable.ic_cdek_logo
                         ParcelProviders.X5.alias -> R.drawable.ic_x5_logo
                         ParcelProviders.YANDEX.alias -> R.drawable.ic_yandex_logo
-                        else -> null
+                        else -> fallbackLogoRes
                     }?.let {
                         parcelofficeIcon.setImageResource(it)
                     }
